On the company certification screen, whether the business-licence section (mGsysLayout) is visible depends on whichever dialog the user touched last. If the account-based mode is chosen and verification type 1 is picked afterwards, the section reappears next to the bank-account fields. If a type other than 1 is chosen and mode 0 is picked afterwards, it appears next to the authorisation letter. The screen then shows fields that do not belong to the current combination. The section should follow both choices together, whatever order they are made in.

The item listener handles two dialogs. For type 0, the verification type, it writes the picked value into the tag of mTypeView. It then shows mGsysLayout and hides mShouquanshuView when the value reads as "1", and does the reverse otherwise. For any other type, the certification mode, it stores the position in authMode. Position 0 shows mGsysLayout and mGsdzView and hides mQydgzhLayout. Any other position hides mGsysLayout and mGsdzView, shows mQydgzhLayout and changes the button text.

Each branch therefore sets mGsysLayout's visibility from its own choice alone and overwrites whatever the other branch decided. The hide conditions themselves are consistent. A type other than "1" hides the section, and a mode other than 0 hides it. So the only combination where it belongs on screen is type "1" together with mode 0. The current code only gets this right when the last pick happens to agree with the earlier one.

Two examples show the problem. Take mode position 1 first: authMode becomes 1, mGsysLayout goes GONE and mQydgzhLayout goes VISIBLE. Then take a type whose value is "1": mGsysLayout goes VISIBLE again, so the licence section and the account section both show. With the new rule, authMode is 1, so mGsysLayout stays GONE. The other order fails in the same way. Take type "2", which shows mShouquanshuView and hides mGsysLayout, and then mode position 0. Today mGsysLayout comes back VISIBLE next to the authorisation letter. With the new rule, the stored tag reads "2", so it stays GONE.

I want one place that decides mGsysLayout from both inputs. That place is a small static helper in the listener that reads authMode and the mTypeView tag from the activity. Both branches already write their state there before the visibility code: the tag is set before the visibility code in the type branch, and authMode is assigned before it in the mode branch. Calling the helper at the end of each branch therefore sees the current pair. I considered threading the other choice through each branch's if/else instead. That would duplicate the combined condition in four arms and invite the same drift again. A single helper keeps the rule in one spot.

When no type has been picked yet, the mTypeView tag is probably null. In that case I let the mode alone decide, which is exactly what the mode branch does today. I avoid guessing what the screen's initial type is. The tag is compared with toString().equals("1"), the same comparison the type branch already uses, so a String "1" and an Integer 1 still count as type 1. authMode is compared with 0, matching the i == 0 test in the mode branch.

Only mGsysLayout moves into the helper. mShouquanshuView stays controlled by the type alone, and mQydgzhLayout, mGsdzView and the button text stay controlled by the mode alone, exactly as now. Nothing suggests those views depend on the other choice. The tags written on mTypeView and mRzfsView, and the value written into authMode, stay as they are. The click listener reads those for the dialog's selectedIndex, validation and the save request, so its behaviour does not change.

The comments need to follow the new behaviour. The class header says the type value decides which of mGsysLayout and mShouquanshuView is shown, and the mode comment says position 0 shows mGsysLayout. Both become only half true, so I reword them to say that mGsysLayout needs both conditions. I also give the helper a short comment stating the rule and the null-tag case.

A test should drive the listener with both types in both orders. After mode 1 and then type "1", mGsysLayout must be GONE and mQydgzhLayout VISIBLE. After type "2" and then mode 0, mGsysLayout must be GONE and mShouquanshuView VISIBLE. After type "1" and mode 0 in either order, mGsysLayout must be VISIBLE. Picking the mode with no type chosen yet should behave as today: VISIBLE for position 0 and GONE for position 1.

@@ -1,7 +1,8 @@
 /*
  * Applies a pick from a SingleSelectDialog to the certification screen. For type 0, the
  * verification type, the chosen title and value go onto mTypeView, and the value also decides
- * which of mGsysLayout and mShouquanshuView is shown. For any other type, the certification mode,
+ * whether mShouquanshuView is shown. mGsysLayout is shown only for verification type 1 together
+ * with certification mode 0, whichever of the two is picked last. For any other type, the certification mode,
  * the position is written into authMode, which the click listener later reads for validation and
  * to choose the save request.
  */
@@ -31,15 +32,15 @@
                 // The tag set here is what the click listener parses as the dialog's selectedIndex
                 // when the dialog opens again.
                 companyCertificationActivity.getViewBinding().mTypeView.setTag(bottomPopupBean.getValue());
-                // The value is compared as text, so both a String "1" and an Integer 1 show
-                // mGsysLayout. Any other value, such as "2", shows mShouquanshuView instead.
+                // The value is compared as text, so both a String "1" and an Integer 1 count as
+                // type 1, which hides mShouquanshuView. Any other value, such as "2", shows it.
+                // mGsysLayout also depends on the certification mode and is settled below.
                 if (bottomPopupBean.getValue().toString().equals("1")) {
-                    companyCertificationActivity.getViewBinding().mGsysLayout.setVisibility(View.VISIBLE);
                     companyCertificationActivity.getViewBinding().mShouquanshuView.setVisibility(View.GONE);
                 } else {
-                    companyCertificationActivity.getViewBinding().mGsysLayout.setVisibility(View.GONE);
                     companyCertificationActivity.getViewBinding().mShouquanshuView.setVisibility(View.VISIBLE);
                 }
+                updateGsysLayout(companyCertificationActivity);
                 return;
             }
             default: {
@@ -50,22 +51,32 @@
                 // authMode takes the list position i, not the item's value. With values 0 and 1 in
                 // list order, the two coincide.
                 companyCertificationActivity.authMode = i;
-                // Position 0 shows mGsysLayout and mGsdzView and hides the account layout. Any
-                // other position, for example 1, does the opposite and changes the button text.
+                // Position 0 shows mGsdzView and hides the account layout. Any other position,
+                // for example 1, does the opposite and changes the button text. mGsysLayout also
+                // depends on the verification type and is settled after authMode is stored.
                 if (i == 0) {
                     companyCertificationActivity.getViewBinding().btnSubmit.setText("确认并提交");
                     companyCertificationActivity.getViewBinding().mQydgzhLayout.setVisibility(View.GONE);
-                    companyCertificationActivity.getViewBinding().mGsysLayout.setVisibility(View.VISIBLE);
                     companyCertificationActivity.getViewBinding().mGsdzView.setVisibility(View.VISIBLE);
+                    updateGsysLayout(companyCertificationActivity);
                     return;
                 }
                 companyCertificationActivity.getViewBinding().btnSubmit.setText("确认无误，下一步");
-                companyCertificationActivity.getViewBinding().mGsysLayout.setVisibility(View.GONE);
                 companyCertificationActivity.getViewBinding().mQydgzhLayout.setVisibility(View.VISIBLE);
                 companyCertificationActivity.getViewBinding().mGsdzView.setVisibility(View.GONE);
+                updateGsysLayout(companyCertificationActivity);
                 return;
             }
         }
+    }
+
+    // mGsysLayout is shown only for certification mode 0 with verification type 1. While no type
+    // has been picked, mTypeView carries no tag and the mode alone decides.
+    private static void updateGsysLayout(CompanyCertificationActivity activity) {
+        Object typeTag = activity.getViewBinding().mTypeView.getTag();
+        boolean typeAllows = typeTag == null || typeTag.toString().equals("1");
+        boolean show = activity.authMode == 0 && typeAllows;
+        activity.getViewBinding().mGsysLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public CompanyCertificationItemListener(CompanyCertificationActivity activity, int type) {
